Reading a plant's product size settings gives back an incomplete object. Loading one record or all records of a plant leaves out the default stock room, the fixed stock room flag and the theoretical weight. Looking settings up by plant, product and size returns only the packing amount, so the maximum cart quantity is missing too. Code that relies on these reads cannot tell an unset value from one that was never read, and saving a loaded object back risks wiping stored values. All three reads should return these settings, with the stock room's code and name.

The select behind loadAll and load names seven columns: the three key IDs, the packing amount, the maximum cart quantity, the user ID and the timestamp. The row also has a default stock room, a fixed stock room flag and a theoretical weight, and none of the three is read. The comment on loadAll says so openly: they are not selected and keep their initial values. The gap is therefore in the query text first, and in the mapping code only as a consequence.

The lookup by plant, product and size is narrower still. It selects PACKINGAMOUNT alone and builds an object with the key IDs and that one number. The result has the same type as a fully loaded one, so nothing on it warns the receiver that a maximum cart quantity or a stock room was left behind.

What makes this more than an inconvenience is the way back to the table. An object that was loaded and then stored carries whatever its fields hold, and a field that was never read looks the same as one that was deliberately emptied. The store side probably writes all value columns each time, so a load followed by a store can clear a stock room nobody meant to touch. Filling the object on the read side removes that trap without altering how anything is written.

I take the stock room from STOCKROOM through an outer join instead of reading only the ID. The code matters for more than display: createOrStore keeps a default stock room only when it has a code, so an object with just an ID would still lose the reference on the next store. I record that dependency in the comment on the shared reading code, because it is easy to miss. The join has to be an outer one, since settings without a default stock room are valid and must keep appearing in the result.

The five extra columns arrive in the same order in all three reads: stock room ID, code, name, fixed flag, weight. I put their mapping in one private method that takes the result set, the position of the first of them and the object to fill. The alternative is to repeat some twenty lines of null handling three times, and the three copies would drift apart. I leave the existing mapping of the key columns and the packing amount where it is, because moving it would widen the change for no gain.

The two fixed selects differ only in their where clause, so the single-record select becomes the plant select with the size and product conditions appended. The plant placeholder stays first, followed by size and product, which is the order load must bind. Both texts are built by static methods that depend on no static field, so one calling the other during class initialisation is safe. The joined query needs qualified column names, since STOCKROOM may well have columns such as TIMESTAMP or SYSTEMUSER_ID of its own.

Take a row for plant 7, size 3 and product 12 with packing amount 10, maximum cart quantity 40, stock room 5 with code MAIN, fixed flag Y and weight 0.35. Today loadAll and load return 10 and 40, and the stock room, flag and weight stay at whatever the object started with. The lookup returns 10 and nothing more. Afterwards all three return 10, 40, stock room 5 with its code and name, a true flag and 0.35.

Now take a row with no stock room, flag N and a NULL weight. The outer join yields NULL for the stock room ID, so the default stock room is set to null and the code and name columns are skipped. The flag column is then read from its proper position and gives false. The weight is set to null, not 0.0, which getDouble alone would suggest; the wasNull check straight after the read keeps the two apart.

Setting the null values explicitly matters for load, because it fills an object the caller already holds. If that object carries a weight of 0.5 while the row has NULL, skipping the setter would leave 0.5 in place and present it as loaded data. The same applies to an old stock room reference. For loadAll and the lookup the object is freshly created, so there the explicit null merely states the outcome.

One odd case is a settings row whose stock room ID matches no STOCKROOM record. The ID comes from the joined table, so such a row reads as having no default stock room. A foreign key probably rules this out, and reporting none seems better than handing out a stock room with neither code nor name. The row itself still comes back with its other values.

The maximum cart quantity in the lookup follows the convention already used by the two loads: a plain getLong, so NULL becomes 0. The user ID and timestamp remain outside the lookup, as they describe the last write and are not settings. The lookup still returns null when no row matches, since I leave the condition and the handling of an empty result alone. Callers that use only the packing amount get the same number as before, and null for a NULL column.

A test should store a row with every value set, read it through each of the three paths and compare stock room ID, code, name, flag, weight and maximum cart quantity. A second row with the optional columns empty should pin down null for the stock room and the weight, and also prove that the row is not dropped by the join. A third case should call load on an object pre-filled with another weight and stock room and expect both to be cleared. The most telling check is load followed by store, with the stock room still in the table afterwards.

@@ -65,10 +65,10 @@
     private static final String LOAD = getSQLSelectOneRecord();
 
     /**
-     * Loads every settings row whose PLANT_ID equals parentID. The seven columns are read in
+     * Loads every settings row whose PLANT_ID equals parentID. The first seven columns are read in
      * select order through index, and nullable IDs and the packing amount are checked with
      * wasNull, so a NULL becomes a null reference rather than 0. Default stock room, fixed flag
-     * and theoretical weight are not selected and keep their initial values. If an exception
+     * and theoretical weight follow and are read by readStockRoomAndWeight. If an exception
      * occurs before the list is created, al is still null when returned, unless the handler
      * throws.
      */
@@ -135,6 +135,7 @@
                 plantproductsizesettings.setMaxCartQty( rs.getLong(index++) );
                 plantproductsizesettings.setSystemUserID( rs.getLong(index++) );
                 plantproductsizesettings.setTimestamp( rs.getTimestamp(index++) );
+                readStockRoomAndWeight(rs, index, plantproductsizesettings);
                 al.add(plantproductsizesettings);
             }
         } catch (Exception e) {
@@ -151,7 +152,8 @@
      * already carry all three, including a Product on its ProductSize. When no row matches, an
      * SQLException with vendor code 1403 is raised; like any other failure here, it is passed to
      * ExceptionHandlerServer.handle. The loaded row replaces po's plant and product size with new
-     * objects that hold only IDs.
+     * objects that hold only IDs. Default stock room, fixed flag and theoretical weight are
+     * overwritten as well, with null for a missing stock room or weight.
      */
     @Override
     public void load (PlantProductSizeSettings po) throws ServerArchipelException {
@@ -212,6 +214,7 @@
             plantproductsizesettings.setMaxCartQty( rs.getLong(index++) );
             plantproductsizesettings.setSystemUserID( rs.getLong(index++) );
             plantproductsizesettings.setTimestamp( rs.getTimestamp(index++) );
+            readStockRoomAndWeight(rs, index, plantproductsizesettings);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -335,14 +338,54 @@
     }
 
     /**
-     * The column order here fixes the read order in loadAll and load.
+     * Reads five consecutive columns, starting at index, into settings: stock room ID, code and
+     * name, fixed flag and theoretical weight. The code is needed besides the ID because
+     * createOrStore stores a default stock room only when it has a code. Missing values are set to
+     * null explicitly, since load fills an object that may already hold other values.
+     */
+    private static void readStockRoomAndWeight(ResultSet rs, int index, PlantProductSizeSettings settings) throws SQLException {
+        long stockRoomID = rs.getLong(index++);
+        if (rs.wasNull())
+        {
+            settings.setDefaultStockRoom(null);
+            // Skips the code and name columns.
+            index++;
+            index++;
+        }
+        else
+        {
+            StockRoom defaultStockRoom = new StockRoom(stockRoomID);
+            defaultStockRoom.setCode(rs.getString(index++));
+            defaultStockRoom.setName(rs.getString(index++));
+            settings.setDefaultStockRoom(defaultStockRoom);
+        }
+        settings.setFixedStockRoom( "Y".equals(rs.getString(index++)) );
+        double theoreticalWeight = rs.getDouble(index);
+        if (rs.wasNull())
+        {
+            settings.setTheoreticalWeight(null);
+        }
+        else
+        {
+            settings.setTheoreticalWeight(theoreticalWeight);
+        }
+    }
+
+    /**
+     * The column order here fixes the read order in loadAll and load. The outer join keeps rows
+     * that have no default stock room.
      */
     private static String getSQLSelectAll(){
-        return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? ";
+        return "select PPS.PLANT_ID, PPS.SIZEDEFINITION_ID, PPS.PRODUCT_ID, PPS.PACKINGAMOUNT, PPS.MAXCARTQTY, " +
+               "PPS.SYSTEMUSER_ID, PPS.TIMESTAMP, " +
+               "SR.STOCKROOM_ID, SR.CODE, SR.NAME, PPS.FIXEDSTOCKROOM, PPS.THEORETICALWEIGHT " +
+               "from PLANTPRODUCTSIZESETTINGS PPS " +
+               "left outer join STOCKROOM SR on PPS.DEFAULTSTOCKROOM_ID = SR.STOCKROOM_ID " +
+               "where PPS.PLANT_ID = ? ";
     }
 
     private static String getSQLSelectOneRecord(){
-        return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? and SIZEDEFINITION_ID = ? and PRODUCT_ID = ? ";
+        return getSQLSelectAll() + "and PPS.SIZEDEFINITION_ID = ? and PPS.PRODUCT_ID = ? ";
     }
 
     /**
@@ -767,11 +810,13 @@
         ResultSet rs = null;
         PlantProductSizeSettings pss = null;
         try {
-            // Only PACKINGAMOUNT is selected, so the result carries the three key IDs and the
-            // packing amount and nothing else. When no row matches, pss stays null and null is
+            // The result carries the three key IDs and all settings, but not the user ID and
+            // timestamp of the last write. When no row matches, pss stays null and null is
             // returned.
-            String sqlStatement = "select PSS.PACKINGAMOUNT \n" +
+            String sqlStatement = "select PSS.PACKINGAMOUNT, PSS.MAXCARTQTY, \n" +
+                    "SR.STOCKROOM_ID, SR.CODE, SR.NAME, PSS.FIXEDSTOCKROOM, PSS.THEORETICALWEIGHT \n" +
                     "from PLANTPRODUCTSIZESETTINGS PSS \n" +
+                    "left outer join STOCKROOM SR on PSS.DEFAULTSTOCKROOM_ID = SR.STOCKROOM_ID \n" +
                     "where PSS.PLANT_ID = ? and PSS.PRODUCT_ID = ? and PSS.SIZEDEFINITION_ID = ? ";
             
             stmt = con.prepareStatement(sqlStatement);
@@ -797,6 +842,9 @@
                 else {
                     pss.setPackingAmount(null);
                 }
+                // As in loadAll and load, a NULL max cart quantity becomes 0.
+                pss.setMaxCartQty(rs.getLong(idx++));
+                readStockRoomAndWeight(rs, idx, pss);
             }
         }
         catch (Exception ex) {
